Double-clicking a result always opens the record read-only, so a user who wants to change it must double-click and then trigger the change action separately. Screens used mainly for editing should be able to choose that a double-click opens the record straight into edit mode. The default has to stay as it is, and search mode must keep returning the clicked row.

Today the double-click handler first checks whether the view is in search mode; if it is, it hands the row back through view.retornarResultado. Otherwise, on the "VIEW_BUSCA" card it turns listenersEnabled off, switches to "VIEW_ENTIDADE", loads the selected row with mostrarDadosDoResultadoSelecionado and turns listeners back on. On "VIEW_ENTIDADE" it does nothing. Editing always needs a second, separate call to alterar, even though that method already does everything an "open for editing" needs: it refetches the entity, switches the card with listeners off and enables the fields.

I want an opt-in switch rather than a new protected hook. The panel that builds the controller creates it directly with new, so a subclass-only hook would force every screen that wants this behaviour to subclass. A private boolean with a public setter and getter, false by default, lets both the panel and subclasses turn it on. When it is on, the "VIEW_BUSCA" branch calls alterar() first. If alterar returns true, it has already switched the card and shown a freshly fetched entity, so the plain loading path is skipped. That avoids fetching the entity twice, once through the EntityCreator and again inside alterar. On "VIEW_ENTIDADE" the form already reflects the selection, so the switch simply calls alterar().

The fallback matters. alterar returns false when the controller is already in edit mode, when the NullC_Crud constructor was used, when validarAlterar vetoes, or when the record is gone. In each of those cases the "VIEW_BUSCA" branch carries on exactly as today and opens the row. A double-click during an ongoing edit therefore changes nothing new, and a screen without CRUD still just opens the record. For a deleted record, alterar shows its error and removes the row, and the fallback then opens the entity card with whatever is selected afterwards. That is close to what happens today, where the lazy load reports the deletion and removes the row. Search mode is checked before the switch, so returning a result is unaffected.

For example, with the switch off, double-clicking row 3 on the search card shows row 3 in a disabled form, exactly as now. With the switch on, the same double-click ends with the entity card showing row 3, the fields enabled and modoDeEdicao true. A following salvar updates it rather than inserting, because modoDeAdicao stays false. On the entity card with the switch on, a double-click goes straight into edit mode, and a second double-click does nothing because alterar ignores it while editing.

A test should pin down four things. Flag off leaves edit mode false after a double-click. Flag on makes estaEmModoDeEdicao return true and shows the "VIEW_ENTIDADE" card. Flag on with a subclass whose validarAlterar returns false still opens the record read-only. Search mode still returns the row regardless of the flag.

@@ -66,6 +66,15 @@
 	 * prepararParaAdicionar receives it; null otherwise.
 	 */
 	private Object dadosIniciais = null;
+	/**
+	 * When true, double-clicking a result outside search mode opens the record already in edit
+	 * mode, as alterar does; when alterar refuses, the record is only shown. False by default.
+	 */
+	private boolean alterarAoDarDuploClique = false;
+	
+	public void setAlterarAoDarDuploClique(boolean value) { alterarAoDarDuploClique = value; }
+	
+	public boolean isAlterarAoDarDuploClique() { return alterarAoDarDuploClique; }
 	
 	/**
 	 * Override point for the confirmation text apagar shows before deleting.
@@ -161,6 +170,10 @@
 					else {
 						switch (view.getSelectedCard()) {
 						case "VIEW_BUSCA":
+							// alterar switches the card and shows a freshly fetched entity itself;
+							// when it refuses, the row is only opened, as without the option.
+							if (alterarAoDarDuploClique && alterar())
+								break;
 							// Listeners stay off through both steps, so the form is loaded exactly
 							// once, explicitly.
 							listenersEnabled = false;
@@ -170,6 +183,8 @@
 							break;
 							
 						case "VIEW_ENTIDADE":
+							if (alterarAoDarDuploClique)
+								alterar();
 							break;
 						}							
 					}
